The billing form check counts whitespace as text. An address, city, town, VAT number or SDI code made only of spaces is not treated as left empty, so it can slip through or get the wrong error. Spaces also pad a one-letter address, town or company reference up to the minimum length.

Whitespace-only values in those required fields should report the field's missing error. In the optional company reference, fax and phone they should count as not filled in. Surrounding spaces should not help reach a minimum length. Null SDI codes, upper limits and fields validated by shared rule objects stay as they are.

The weakness is in how these rules decide that a field has a value. The private `isEmpty` helper is `isNullOrEmpty()`, the SDI rule asks `sdi.isNotEmpty()`, and the address, city, town and VAT number use `ValidationFunction(0)` for their missing errors. The first two clearly treat a single space as a value. `ValidationFunction(0)` is defined elsewhere, and I infer from the errors paired with it that it probably tests for null or empty text as well, which still has to be checked.

The town shows the effect best, because it has only two predicates and no pattern. With a town of three spaces, `LengthRangeRule(3, 50)` sees three characters, which by its name is inside the range. If `ValidationFunction(0)` only rejects empty text, the town passes with no error at all. A town of "A" followed by two spaces also has three characters, so it passes even if the required check does look for blank text.

The VAT number and the SDI code fail differently. An SDI code of two spaces satisfies `isNotEmpty()`, so `MissingSdi` is not reported. The second SDI predicate then runs its format check, and the alphanumeric pattern presumably rejects spaces, so the user is told that the code is invalid although nothing was typed. The VAT number has the same problem, because its pattern check is skipped only when `isEmpty` holds. The comment there says that a missing number and a wrong one report their own errors, and blank input breaks that distinction.

The optional fields have the opposite problem. `optionalPhone` and the company reference rules accept an absent value through `Rules.either(isEmpty, ...)`, but a stray space is not absent by that definition. A company reference of one space therefore goes to `LengthRangeRule(3, 80)` and earns `InvalidCompanyRefLength` for a field the user may leave out. I want one definition of "not filled in" that serves both groups, so I replace `isEmpty` with `isNotGiven`, which uses `isNullOrBlank()`, and build the required check `isGiven` on top of it.

I keep `ValidationFunction(0)` inside `isGiven` and add the blank test with `&&`. Replacing it outright with `!it.isNullOrBlank()` would be shorter, but I would then be relying on my guess about what it rejects. With the conjunction, everything it refuses today is still refused, and the only new refusals are blank values. It also remains one predicate per field, so a blank address cannot report `MissingAddress` twice, which a second predicate carrying the same error might cause.

The obvious alternative is to trim each value before it reaches `addField`. I decide against that because these rules only report errors and do not change the billing data. If the VAT number were trimmed for validation alone, a number with a trailing space would pass here while the untrimmed text is probably what gets saved or sent. Keeping the raw value in the pattern checks means that such a number is judged exactly as it is now. Turning blanks into null would be worse for the SDI code, since null there means that the company did not choose it, and a blank but chosen code would then escape `MissingSdi`.

The minimum length needs its own treatment, because "A" plus two spaces is not blank. The `textLength` helper applies `LengthRangeRule` to the raw value and again to the trimmed value, and requires both to pass. The raw check keeps the upper limit where it is, so a town of 50 letters and one trailing space is still 51 characters long and still too long. The trimmed check stops padding from reaching the lower limit. For null or for text without surrounding whitespace, both calls receive the same value, so the result does not change.

With the new rules, the town of three spaces fails `isGiven` and reports `MissingTown`. Its trimmed length is 0, so it fails the length rule too, just as an empty string already does against a minimum of 3. "A" plus two spaces trims to one character and reports `InvalidTownLength`, while "Roma" with a space on each side is six characters raw and four trimmed, so it still passes. The SDI code of two spaces now fails `isNotBlank()` and reports `MissingSdi`, and the format predicate lets it through because `isNullOrBlank()` is true, so `InvalidSdi` does not appear as well.

For the SDI format I leave `LengthRangeRule(2, 7)` as it is. Its pattern is described as letters or digits, so padding should already fail there and a trimmed length would add nothing. The city keeps `MaxLengthRule(2)` for a similar reason: it has no lower limit that spaces could help to reach. A blank city can therefore still collect `InvalidCity` next to `MissingCity` if `namePattern` rejects spaces, which is acceptable because the missing error is now present.

Callers will notice two things. Some input that passes today now fails, namely blank required fields and padded short ones. In the other direction, a blank fax, phone or company reference no longer produces an error, so the code that saves the form may receive a value made of spaces. Whether that code handles blanks should be checked, but rejecting an optional field that looks empty is the worse outcome for the user.

Tests should pin down each field with a blank value: the missing error for the address, city, town, VAT number and SDI code, and no error for the fax, phone and company reference. For the VAT number and the SDI code they should also assert that the invalid error is absent. A null SDI code must still give no error, and an empty one must still give `MissingSdi`. For the lengths, I would cover "A" plus two spaces, a padded valid town, and a town of 50 letters with one trailing space, so that both ends of the range are fixed.

@@ -43,13 +43,13 @@
     // Address and contact fields shared by private and company billing.
     private fun addressRules(billingInfo: BillingInfo): ValidatorBuilder<ValidationError>.() -> Unit = {
         addField(billingInfo.address) {
-            it.addPredicate(ValidationFunction(0), ValidationError.MissingAddress.instance)
-            it.addPredicate(LengthRangeRule(3, 50), ValidationError.InvalidAddressLength.instance)
+            it.addPredicate(isGiven, ValidationError.MissingAddress.instance)
+            it.addPredicate(textLength(3, 50), ValidationError.InvalidAddressLength.instance)
             it.addPredicate(Rules.patternRule(ValidationPatterns.safeTextPattern), ValidationError.InvalidAddress.instance)
         }
         // The city is the two-letter province.
         addField(billingInfo.city) {
-            it.addPredicate(ValidationFunction(0), ValidationError.MissingCity.instance)
+            it.addPredicate(isGiven, ValidationError.MissingCity.instance)
             it.addPredicate(MaxLengthRule(2), ValidationError.InvalidCityLength.instance)
             it.addPredicate(Rules.patternRule(ValidationPatterns.namePattern), ValidationError.InvalidCity.instance)
         }
@@ -58,38 +58,44 @@
         addField(billingInfo.phone) { it.addPredicate(optionalPhone, ValidationError.InvalidPhone.instance) }
         addField(billingInfo.postcode, ButtonValidationLambda(1))
         addField(billingInfo.town) {
-            it.addPredicate(ValidationFunction(0), ValidationError.MissingTown.instance)
-            it.addPredicate(LengthRangeRule(3, 50), ValidationError.InvalidTownLength.instance)
+            // No pattern follows, so these two alone must keep out a town made of spaces.
+            it.addPredicate(isGiven, ValidationError.MissingTown.instance)
+            it.addPredicate(textLength(3, 50), ValidationError.InvalidTownLength.instance)
         }
     }
 
     // Rules are added in field order: name, reference, PEC, tax code, VAT, SDI.
     private fun companyRules(companyInfo: CompanyInfo): ValidatorBuilder<ValidationError>.() -> Unit = {
         addField(companyInfo.companyName, AdDetailActionLambda(2))
-        // Optional; given, 3 to 80 characters of text.
+        // Optional, and spaces alone count as not given; given, 3 to 80 characters of text.
         addField(companyInfo.companyRef) {
-            it.addPredicate(Rules.either(isEmpty, LengthRangeRule(3, 80)), ValidationError.InvalidCompanyRefLength.instance)
             it.addPredicate(
-                Rules.either(isEmpty, Rules.patternRule(ValidationPatterns.letterTextPattern)),
+                Rules.either(isNotGiven, textLength(3, 80)),
+                ValidationError.InvalidCompanyRefLength.instance
+            )
+            it.addPredicate(
+                Rules.either(isNotGiven, Rules.patternRule(ValidationPatterns.letterTextPattern)),
                 ValidationError.InvalidCompanyRef.instance
             )
         }
         addField(companyInfo.pec, PecRules(1))
         addField(companyInfo.taxCode, FormConfigFunction(2))
-        // A missing VAT number and a wrong one report their own errors.
+        // A missing VAT number and a wrong one report their own errors. Spaces alone are a
+        // missing number, not a wrong one.
         addField(companyInfo.vat) {
-            it.addPredicate(ValidationFunction(0), ValidationError.MissingVat.instance)
+            it.addPredicate(isGiven, ValidationError.MissingVat.instance)
             it.addPredicate(
-                Rules.either(isEmpty, Rules.patternRule(ValidationPatterns.vatNumberPattern)),
+                Rules.either(isNotGiven, Rules.patternRule(ValidationPatterns.vatNumberPattern)),
                 ValidationError.InvalidVat.instance
             )
         }
         // The SDI code is null unless the company chose it; chosen, it is required, and the format
-        // rule takes 2 to 7 letters or digits.
+        // rule takes 2 to 7 letters or digits. A chosen code of spaces alone is missing, so only
+        // null may skip the first rule.
         addField(companyInfo.sdi) {
-            it.addPredicate({ sdi -> sdi == null || sdi.isNotEmpty() }, ValidationError.MissingSdi.instance)
+            it.addPredicate({ sdi -> sdi == null || sdi.isNotBlank() }, ValidationError.MissingSdi.instance)
             it.addPredicate(
-                { sdi -> sdi.isNullOrEmpty() || LengthRangeRule(2, 7)(sdi) && ValidationPatterns.alphanumericPattern.matcher(sdi).matches() },
+                { sdi -> sdi.isNullOrBlank() || LengthRangeRule(2, 7)(sdi) && ValidationPatterns.alphanumericPattern.matcher(sdi).matches() },
                 ValidationError.InvalidSdi.instance
             )
         }
@@ -102,7 +108,18 @@
         addField(privateInfo.fiscalCode, InformativeFlowLambda(2))
     }
 
-    private val isEmpty: (String?) -> Boolean = { it.isNullOrEmpty() }
+    // A field holding only whitespace looks empty to the user, so it counts as not filled in.
+    private val isNotGiven: (String?) -> Boolean = { it.isNullOrBlank() }
 
-    private val optionalPhone = Rules.either(isEmpty, Rules.patternRule(ValidationPatterns.phonePattern))
+    // The required check, which also refuses whitespace alone.
+    private val isGiven: (String?) -> Boolean = { ValidationFunction(0)(it) && !isNotGiven(it) }
+
+    private val optionalPhone = Rules.either(isNotGiven, Rules.patternRule(ValidationPatterns.phonePattern))
+
+    // Both the text as typed and the text without surrounding whitespace must fit the range:
+    // padding cannot reach the minimum, and it still counts towards the maximum.
+    private fun textLength(min: Int, max: Int): (String?) -> Boolean {
+        val range = LengthRangeRule(min, max)
+        return { text -> range(text) && range(text?.trim()) }
+    }
 }
